A cashier sales row carries an overall total and the same money split into cash, bank card and gift card, but nothing relates the two. Any code that wants to know whether a row adds up, by how much it is off, or to rebuild the total from its parts has to redo that arithmetic itself, including the handling of missing amounts. The row should be able to answer these questions itself: the sum of its payment types, the gap to the total, whether they agree (exactly or within a given rounding allowance), and a chainable way to set the total from the parts. The JSON shape must not change.

The class is a plain report row. It has eight nullable fields, Lombok @Data accessors, and a set of fluent setters that assign a field and return this. Three BigDecimal fields, sumSalesCash, sumSalesBankCard and sumSalesCertificate, break down the fourth, sumSales, by payment type. The comment above sumSales already admits the gap: nothing checks that this total equals the sum of the three parts. The class offers no way to ask how the two relate, so every consumer has to write that arithmetic itself.

That arithmetic is easy to get wrong because of the nulls. Every field starts null and stays null when the JSON leaves it out. A row paid only in cash may well arrive with the card and certificate amounts missing. A naive sumSalesCash.add(sumSalesBankCard) then throws. A naive equals between sumSales and the parts also fails on scale, because BigDecimal.equals treats 100.00 and 100.0 as different. The row itself is the right place to settle these rules once, since it owns all four values.

I want a small set of behaviours. paymentTypesTotal() returns the sum of the three parts and counts a missing part as zero. If all three parts are null it returns null, because "no breakdown at all" is different from "a breakdown of zero". paymentTypesDifference() returns sumSales minus that total, or null when either side is unknown. matchesPaymentTypes() is true only when both sides are known and the difference has signum zero, which makes it insensitive to scale. I also want a chainable sumSalesFromPaymentTypes() that overwrites sumSales with the computed total and returns this, so it fits the existing fluent style.

A tolerance variant, matchesPaymentTypes(BigDecimal tolerance), is worth having as well. The overall total and the per-type totals are probably aggregated separately, so a kopeck of rounding between them is plausible. A caller should be able to accept that without re-implementing the comparison. The no-argument form delegates to it with BigDecimal.ZERO. Because abs() of a zero difference compares equal to zero, the delegation gives exactly the same answer as an exact signum check. A null tolerance throws NullPointerException from compareTo, which I state in the comment rather than guard. A negative tolerance simply never matches.

The main design constraint is the JSON shape. The class is Jackson-mapped, and Jackson auto-detects any public getX or isX method as a property. A method named getPaymentTypesTotal or isBalanced would quietly add fields to every serialized row. It would also show up in the Swagger model and in whatever the MapStruct mapper tries to copy. So none of the new public methods use the get, is or set prefixes. The fluent one looks like the existing setters but takes no argument, so it is not mistaken for a one-argument fluent setter either. Serialization and deserialization stay exactly as they are. @JsonIgnoreProperties(ignoreUnknown = true) is untouched.

I considered an alternative: enforce consistency inside the fluent setters, or throw when the total disagrees. That would break the current contract, under which any combination of values can be assigned in any order. The subclass SalesByCashierExtended and the mapper that builds it from a SalesByCashier also rely on plain assignment. Reporting the relationship, rather than enforcing it, keeps every existing caller working. The service code that loops over SalesByCashier rows can opt in where it wants.

Another option would be a derived sumSales that is always computed from the parts. That would discard the value the source actually delivers, and that value may legitimately differ, for example with other payment types not modelled here. So the recompute stays explicit, in sumSalesFromPaymentTypes(). That method also leaves sumSales alone when all three parts are null. Otherwise a row with a known total and no breakdown would lose its total.

The summing itself goes into one private static helper. It streams over the given amounts, filters out nulls with Objects::nonNull, reduces with BigDecimal::add and falls back to null when nothing is left. That needs imports of java.util.Objects and java.util.stream.Stream, both from the standard library. The helper is static, so Lombok's @Data does not treat it as state and equals, hashCode and toString stay as they are.

Here is an example. Take sumSales 100.00, cash 60.00, bank card 30.00 and certificate null. Today the row can only hand back those four values. With the new methods, paymentTypesTotal() gives 90.00 and paymentTypesDifference() gives 10.00. matchesPaymentTypes() is false, and matchesPaymentTypes(new BigDecimal("0.01")) is also false. Calling sumSalesFromPaymentTypes() sets sumSales to 90.00 and returns the same object.

A second example shows the scale handling. Set certificate to 10.0 on the same row. The total becomes 100.00, the difference is 0.00 with signum zero, and matchesPaymentTypes() is true even though the scales differ. If instead all three parts are null, paymentTypesTotal() and paymentTypesDifference() are null, matchesPaymentTypes() is false, and sumSalesFromPaymentTypes() leaves sumSales at 100.00.

The comments need care as well. The sentence above sumSales saying nothing checks the total becomes misleading once these helpers exist. It should say that assignment and reading still do not check, and name the methods that report on or recompute the total. The fluent-setter comment should note that one chainable method derives its value instead of taking an argument. The class header should mention that the reconciliation helpers are not JSON properties. A short comment ahead of the three payment-type fields should say that they split sumSales and that a missing one counts as zero.

Tests should pin down several cases. One is the all-null breakdown returning null rather than zero. Another is partial breakdowns counting missing parts as zero. Others cover scale-insensitive matching such as 100.00 against 60.0 plus 40.00, the sign of the difference in both directions, and the tolerance boundary, where a difference equal to the tolerance matches and one just above it does not. sumSalesFromPaymentTypes() should keep an existing total when no part is known. Finally, a Jackson round trip of a fully populated row should produce the same set of property names as before.

Nothing else in the class changes. The field declarations, their annotations and defaults, listUniqueFields and all existing fluent setters stay as they are. The subclass and the mapper keep compiling and behaving the same, because the new members only add methods under new names.

@@ -3,7 +3,9 @@
  * overall total, and the totals split into cash, bank card and gift card. Lombok @Data adds
  * getters, setters, equals, hashCode and toString. The hand-written setters return the same
  * object, so a caller can chain assignments. Every field starts null, so anything not set or not
- * present in the JSON stays null. Unknown JSON properties are ignored when reading.
+ * present in the JSON stays null. Unknown JSON properties are ignored when reading. A few helper
+ * methods, named so that Jackson does not treat them as properties, reconcile the overall total
+ * with its split by payment type.
  */
 package su.obvaza.clickhouse.v1.models;
 
@@ -16,7 +18,9 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import javax.validation.Valid;
 
@@ -51,8 +55,9 @@
   
   private Integer countSales = null;
     
-  // Nothing here checks that this total equals the sum of the cash, bank card and gift card
-  // amounts.
+  // Nothing checks on assignment or on reading that this total equals the sum of the cash, bank
+  // card and gift card amounts; paymentTypesDifference() and matchesPaymentTypes() report how it
+  // compares, and sumSalesFromPaymentTypes() recomputes it from those amounts.
   @Schema
   @Valid
   @ApiModelProperty(value = "Сумма продаж всего")
@@ -61,6 +66,8 @@
     
   @Schema
   @Valid
+  // This and the next two amounts split sumSales by payment type; paymentTypesTotal() counts a
+  // missing one as zero.
   @ApiModelProperty(value = "Сумма продаж (нал)")
   
   private BigDecimal sumSalesCash = null;
@@ -83,6 +90,8 @@
 
   // Each fluent setter assigns its field and returns this. For example, new
   // SalesByCashier().cashierId(id).countSales(3) leaves the other fields null.
+  // sumSalesFromPaymentTypes() is the one chainable method that derives its value instead of
+  // taking it as an argument.
   public SalesByCashier cashierId(String cashierId) {
     this.cashierId = cashierId;
     return this;
@@ -108,6 +117,16 @@
     return this;
   }
 
+  // Replaces sumSales with paymentTypesTotal() and returns this. When all three payment type
+  // amounts are null, sumSales is left as it is.
+  public SalesByCashier sumSalesFromPaymentTypes() {
+    BigDecimal total = paymentTypesTotal();
+    if (total != null) {
+      this.sumSales = total;
+    }
+    return this;
+  }
+
   public SalesByCashier sumSalesCash(BigDecimal sumSalesCash) {
     this.sumSalesCash = sumSalesCash;
     return this;
@@ -122,4 +141,40 @@
     this.sumSalesCertificate = sumSalesCertificate;
     return this;
   }
+
+  // Sum of the cash, bank card and gift card amounts, counting a missing amount as zero, or null
+  // when all three are null.
+  public BigDecimal paymentTypesTotal() {
+    return sumOfPresent(sumSalesCash, sumSalesBankCard, sumSalesCertificate);
+  }
+
+  // sumSales minus paymentTypesTotal(): positive when the overall total is larger than its split,
+  // negative when it is smaller, null when either side is unknown.
+  public BigDecimal paymentTypesDifference() {
+    BigDecimal paymentTypes = paymentTypesTotal();
+    if (sumSales == null || paymentTypes == null) {
+      return null;
+    }
+    return sumSales.subtract(paymentTypes);
+  }
+
+  // True only when both sides are known and equal in value; the scale does not matter, so 100.00
+  // matches 60.0 plus 40.00.
+  public boolean matchesPaymentTypes() {
+    return matchesPaymentTypes(BigDecimal.ZERO);
+  }
+
+  // Like matchesPaymentTypes(), but also accepts a difference whose absolute value does not exceed
+  // tolerance, for totals rounded separately from their parts. tolerance must not be null.
+  public boolean matchesPaymentTypes(BigDecimal tolerance) {
+    BigDecimal difference = paymentTypesDifference();
+    return difference != null && difference.abs().compareTo(tolerance) <= 0;
+  }
+
+  private static BigDecimal sumOfPresent(BigDecimal... amounts) {
+    return Stream.of(amounts)
+        .filter(Objects::nonNull)
+        .reduce(BigDecimal::add)
+        .orElse(null);
+  }
 }
